The stream export writes its two output files with old-style resource handling. The URF stream is closed by a hand-written try/finally. The XML index is opened, written and closed in sequence, so any failure while writing it leaves the file handle open. Both write byte conversions look up the charset by its string name "UTF-8". The file name helper is also called through a fully qualified class name.

Both files should be closed reliably whatever happens. The code should use the platform's standard charset constant. The bytes written to the .urf and .xml files must stay exactly as they are today.

In exportStream the report's pages are drawn into the shared document, and then the new pages are written to name + ".urf". That stream is opened in append mode for every report after the first. The stream is declared outside a try block and closed in a finally clause. Inside, the page counter is reset to the count recorded before drawing, the pages from there on are written, and the closing "</Doc>\n" is appended when exportCount equals streamCount - 1. After that, for the first report only, name + ".xml" is opened, one string is written to it, and it is closed on the next line.

The weakness is the idiom, and in one place it is also a real leak. The index stream has no try/finally at all. If getBytes or write throws, index.close() is never reached and the descriptor stays open until finalization. On some platforms that also keeps the file locked. The .urf block is correct but verbose. It also has the classic flaw of manual finally blocks: if a write fails and then close() fails as well, the close exception replaces the one that explains what went wrong. Both places pass the charset as the string "UTF-8". That makes the runtime look up the charset by name, and it is why getBytes can throw UnsupportedEncodingException, even though UTF-8 is always present.

I will use try-with-resources for both streams and StandardCharsets.UTF_8 for the two conversions. I will also import java.io.File, so the index line reads new File(name).getName() instead of the fully qualified form. The method already declares IOException, and nothing outside this block depended on UnsupportedEncodingException specifically. The signature therefore stays as it is.

For the index, I build the XML text into a local string first and then write it inside a try-with-resources block. The string concatenation is long and spans two lines, so keeping it apart from the stream handling makes each part easier to read. It also means the stream is only opened once the content is ready. The concatenation is unchanged piece for piece: the XML declaration, the Stream element with the file attribute, and pagecount padded by StrUtil.rpad to width 10. That padding matters. The comment above the method says the second line keeps room for later totals, so its width must not move. The literal encoding="UTF-8" inside the XML declaration is document text, not a charset lookup, and stays.

I considered wrapping both files in one try with two resources. The index is only written when exportCount == 0, though, and it must be written after the .urf stream is done, not while it is still open. Two separate blocks keep that order and condition intact. Since the index stream then lives in its own scope, I can name it out like the first one. I name the string index, which matches what the old code called the stream.

Take exportCount 0, streamCount 1, a file name ending in "run.pdf", pCount 0 and form.totalPage 12. Both today and after the change, run.urf is created fresh, all pages are written, "</Doc>\n" follows, and the stream closes. Then run.xml gets the declaration, a Stream line with file="run.urf" and pagecount="12" padded out with spaces to ten characters, and the closing tag. The bytes are identical, because StandardCharsets.UTF_8 encodes exactly as the named charset does.

Now take exportCount 2 out of streamCount 3. The .urf file is opened for append, only the new pages go out, and the closing tag is written, since exportCount equals streamCount - 1. The index block is skipped. viewer.pagesBefore is updated below exactly as before. The only observable differences appear in failure cases. A failing index write now still closes run.xml. A failing close after a failing write now keeps the write's exception as the primary one, with the close failure attached as suppressed.

A test should run a two-report stream into a temporary directory. It should compare the .urf and .xml contents byte for byte with today's output, including the padded pagecount attribute and the trailing "</Doc>\n" written only by the last report. A second check can use a path whose directory is missing to confirm that the IOException still reaches the caller. The callers that drive exportStream and makeDocument need no change.

@@ -1,8 +1,10 @@
 package app.report.export;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
 
@@ -50,23 +52,21 @@
 		doc.getContent().setTopMargin((int)marginTop);
 		int before = doc.getPageCount();
 		drawPages(doc, 1);
-		OutputStream out = new FileOutputStream(name + ".urf", exportCount > 0);
-		try {
+		try (OutputStream out = new FileOutputStream(name + ".urf", exportCount > 0)) {
 			doc.setPageCounter(before);
 			while (doc.getPageCounter() < doc.getPageCount()) {
 				doc.writePage(out, doc.getPageCounter() == 0 ? 0 : 1);
 			}
 			if (exportCount == streamCount - 1) {
-				out.write("</Doc>\n".getBytes("UTF-8"));
+				out.write("</Doc>\n".getBytes(StandardCharsets.UTF_8));
 			}
-		} finally {
-			out.close();
 		}
 		if (exportCount == 0) {
-			OutputStream index = new FileOutputStream(name + ".xml");
-			index.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Stream file=\"" + new java.io.File(name).getName() + ".urf\" pagecount="
-					+ StrUtil.rpad("\"" + (pCount + form.totalPage) + "\"", 10) + ">\n</Stream>\n").getBytes("UTF-8"));
-			index.close();
+			String index = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Stream file=\"" + new File(name).getName() + ".urf\" pagecount="
+					+ StrUtil.rpad("\"" + (pCount + form.totalPage) + "\"", 10) + ">\n</Stream>\n";
+			try (OutputStream out = new FileOutputStream(name + ".xml")) {
+				out.write(index.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		viewer.pagesBefore = pCount + form.totalPage;
 	}
